The authentication response carries the failure count only as the raw string from the wire. Any code that wants to act on it, such as warning the user about remaining attempts, has to parse it itself and decide what to do with blanks, padding or garbage. Building a response with a known count also means turning the number into text by hand. Give this message a safe numeric view of the failure count, both for reading and for setting it, with a clear "unknown" result for absent or unusable values. The JSON sent and received must stay exactly as it is.

The response class keeps the authentication failure count in `authflurCnt` as a `String`. The comment in `getJSONObject` says so outright: the count is kept and sent as a string, not a number. `setJSONObject` copies the value in with `getString` only when the key is present and not null. The public six-argument constructor takes it as a `String` too. There is nothing in the class that treats the count as a count.

That is fine for moving the message around, but not for using it. A caller that wants to show "n failed attempts" or compare the count against a limit has to call `getAuthflurCnt()`, check for null, and wrap `Integer.parseInt` in a try/catch. It also has to decide what a negative or non-numeric value means. Each caller would answer those questions slightly differently. The message class owns this field, so it is the natural place to answer them once.

The wire format must not move. The server sends the count as a string and the serializer sends it back as one. So the stored field stays a `String`, `getAuthflurCnt`/`setAuthflurCnt` keep their exact behaviour, and `getJSONObject` keeps putting the string. Everything numeric sits beside the existing accessors as a derived view, so nothing that reads `getAuthflurCnt()` today sees a difference.

One alternative is to change the field to an `int` and convert at the JSON boundary. That would change the output for null counts, since today a null value is simply not emitted by `put`. It would also change what `getAuthflurCnt()` returns for odd inputs, which could break a saved or forwarded message. A second alternative is to make `setJSONObject` stricter and reject non-numeric counts. That would turn a response that parses today into an exception, and every field there is deliberately optional. Both are out. A read-side view is the smallest thing that helps.

For "unknown" I want one sentinel that callers can compare against, rather than a boxed `Integer` that can be null. The count is never legitimately negative, so -1 works. I expose it as a public constant, `AUTHFLUR_CNT_UNKNOWN`, so callers do not hard-code the number. I place it next to the field it describes, and I expand the field's own comment to say that the string is what travels and the numeric accessors are derived from it.

`getAuthflurCount()` returns the sentinel when the string is null. Otherwise it trims the string and hands it to `Integer.parseInt`. A `NumberFormatException` gives the sentinel, and so does any parsed value below zero. Trimming is cheap and forgives padding, which a fixed-width backend field could plausibly produce. I do not add a separate empty-string check, because `parseInt` already rejects an empty or all-blank string with `NumberFormatException`. Overflowing values such as "99999999999" also land in that catch. Treating them as unknown is better than letting the exception escape into UI code.

`hasAuthflurCount()` is the boolean form, just `getAuthflurCount() != AUTHFLUR_CNT_UNKNOWN`. A caller can then branch without naming the constant. It has no logic of its own, so it cannot drift from the getter.

On the setting side, `setAuthflurCount(int)` stores `String.valueOf(count)` in the field. A negative argument throws `IllegalArgumentException` instead of quietly writing "-5" into an outgoing message. Refusing here keeps the round trip honest: a value set through the numeric setter always comes back unchanged from the numeric getter. The string setter stays as permissive as it is today, because deserialization and existing callers rely on it.

I also add a five-argument constructor that takes the count as an `int`. It takes `rspCode`, the count, `centerPubVer`, `centerSignData` and `certAccToken`, and it omits the unused `rspMsg`. It calls the same `super("rspFIAAuth", rspCode)`, stores the count through `setAuthflurCount`, so the negative check applies, and assigns the other three fields directly as the existing constructor does. It leaves `reqOrgCode` null, like its sibling, and its javadoc says so. The arity differs from the six-argument `String` constructor, so existing calls resolve exactly as before and there is no overload ambiguity. Calling a public setter from a constructor is a mild concern for subclasses, but this class has no extension point that depends on it. Sharing the validation is worth it.

Several comments need small touches so they stay true. The existing constructor's `@param authflurCnt` line now mentions that the string form is kept as given and that the numeric constructor exists. The `getJSONObject` remark still holds, since the count is still sent as a string; I extend it to say the parsed value comes from `getAuthflurCount()`. The `authflurCnt` comment in `setJSONObject` now notes that the string is stored as received and is only interpreted on the numeric read.

Two examples. Suppose the response JSON carries `"authflurCnt":" 2 "`. Today `setJSONObject` stores " 2 " and `getAuthflurCnt()` returns " 2 ", leaving the caller to cope. With the new lines the stored string and `getAuthflurCnt()` are still " 2 ", `getAuthflurCount()` returns 2, and `hasAuthflurCount()` is true. If the key is absent, the field stays null as today. `getAuthflurCount()` then gives -1 and `hasAuthflurCount()` gives false. An `"authflurCnt":"abc"` or `"-1"` gives the same -1 and false.

In the other direction, `new MsgRspFIAAuthMsg("0000", 3, "1", sign, token)` stores "3". `getJSONObject()` then puts `"authflurCnt":"3"`, exactly the string the six-argument constructor with "3" would produce, so the server sees no difference. `new MsgRspFIAAuthMsg("0000", -1, ...)` throws `IllegalArgumentException` from the setter.

The main consumer of this message reads the center sign data, the public key version and the access token through their existing getters. None of those change, and the class-map registration keeps using the no-argument constructor. No caller needs to move. The new accessors are opt-in.

A test should pin several things. Parsing: "0" gives 0, " 5 " gives 5, and null, "", "x", "-3" and an overflowing string all give the sentinel, with `hasAuthflurCount()` agreeing in each case. The numeric setter writes the decimal string, so `getAuthflurCnt()` reads "7" after `setAuthflurCount(7)`, and it throws on a negative value. The new constructor must produce the same `getJSONString()` as the string constructor given the equivalent string. Finally, `setJSONObject` followed by `getJSONObject` must still carry `authflurCnt` as a string.

@@ -13,7 +13,12 @@
     /** 요청기관 코드 */
     private String reqOrgCode;
     
-    /** 인증 실패 횟수 */
+    /** 인증 실패 횟수를 알 수 없거나 해석할 수 없을 때 getAuthflurCount()가 돌려주는 값 */
+    public static final int AUTHFLUR_CNT_UNKNOWN = -1;
+    
+    /**
+     * 인증 실패 횟수 (전문에는 문자열로 송수신, 숫자 값은 getAuthflurCount()로 조회)
+     */
     private String authflurCnt;
     
     /** Center Key 버전 */
@@ -41,7 +46,7 @@
      * @param rspMsg
      *            사용하지 않음
      * @param authflurCnt
-     *            인증 실패 횟수
+     *            인증 실패 횟수 (문자열 그대로 보관, 숫자로 설정하려면 int 생성자 사용)
      * @param centerPubVer
      *            Center Key 버전
      * @param centerSignData
@@ -61,6 +66,32 @@
     }
     
     /**
+     * 생성자 (인증 실패 횟수를 숫자로 받음, 요청기관 코드는 설정하지 않음)
+     * 
+     * @param rspCode
+     *            응답 코드 (상위 생성자에 전달되는 값)
+     * @param authflurCount
+     *            인증 실패 횟수 (0 이상)
+     * @param centerPubVer
+     *            Center Key 버전
+     * @param centerSignData
+     *            센터 Sign 데이터
+     * @param certAccToken
+     *            인증서 Access 토큰
+     * @throws IllegalArgumentException
+     *             authflurCount가 음수인 경우
+     */
+    public MsgRspFIAAuthMsg(String rspCode, int authflurCount, String centerPubVer, String centerSignData, String certAccToken) {
+        super("rspFIAAuth", rspCode);
+        // The count is stored as its decimal string, so the JSON output matches the String
+        // constructor given the same value.
+        this.setAuthflurCount(authflurCount);
+        this.centerPubVer = centerPubVer;
+        this.centerSignData = centerSignData;
+        this.certAccToken = certAccToken;
+    }
+    
+    /**
      * 메시지 JSONObject 리턴
      */
     public JSONObject getJSONObject() throws JSONException {
@@ -68,7 +99,8 @@
         // Response fields are added on top of the base object.
         JSONObject jsonObject = super.getJSONObject();
         jsonObject.put("reqOrgCode", this.getReqOrgCode());
-        // The failure count is kept and sent as a string, not a number.
+        // The failure count is kept and sent as a string, not a number; getAuthflurCount() gives
+        // callers the parsed value without changing what goes on the wire.
         jsonObject.put("authflurCnt", this.getAuthflurCnt());
         jsonObject.put("centerPubVer", this.getCenterPubVer());
         jsonObject.put("centerSignData", this.getCenterSignData());
@@ -95,7 +127,7 @@
         // reqOrgCode - 요청기관 코드
         if (jsonObject.has("reqOrgCode") && !jsonObject.isNull("reqOrgCode"))
             this.setReqOrgCode(jsonObject.getString("reqOrgCode"));
-        // authflurCnt - 인증 실패 횟수
+        // authflurCnt - 인증 실패 횟수 (받은 문자열 그대로 보관, 숫자 해석은 getAuthflurCount에서)
         if (jsonObject.has("authflurCnt") && !jsonObject.isNull("authflurCnt"))
             this.setAuthflurCnt(jsonObject.getString("authflurCnt"));
         // centerPubVer - Center Key 버전
@@ -128,6 +160,46 @@
         this.authflurCnt = authflurCnt;
     }
     
+    /**
+     * 인증 실패 횟수를 숫자로 리턴
+     * 
+     * @return 앞뒤 공백을 제거한 값을 정수로 해석한 인증 실패 횟수. 값이 없거나 숫자가 아니거나
+     *         음수이거나 int 범위를 벗어나면 AUTHFLUR_CNT_UNKNOWN
+     */
+    public int getAuthflurCount() {
+        if (authflurCnt == null)
+            return AUTHFLUR_CNT_UNKNOWN;
+        try {
+            int count = Integer.parseInt(authflurCnt.trim());
+            return (count < 0) ? AUTHFLUR_CNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return AUTHFLUR_CNT_UNKNOWN;
+        }
+    }
+    
+    /**
+     * 해석 가능한 인증 실패 횟수가 있는지 여부
+     * 
+     * @return getAuthflurCount()가 AUTHFLUR_CNT_UNKNOWN이 아니면 true
+     */
+    public boolean hasAuthflurCount() {
+        return getAuthflurCount() != AUTHFLUR_CNT_UNKNOWN;
+    }
+    
+    /**
+     * 인증 실패 횟수를 숫자로 설정 (10진수 문자열로 보관)
+     * 
+     * @param authflurCount
+     *            인증 실패 횟수 (0 이상)
+     * @throws IllegalArgumentException
+     *             authflurCount가 음수인 경우
+     */
+    public void setAuthflurCount(int authflurCount) {
+        if (authflurCount < 0)
+            throw new IllegalArgumentException("authflurCount must not be negative: " + authflurCount);
+        this.authflurCnt = String.valueOf(authflurCount);
+    }
+    
     public String getCenterPubVer() {
         return centerPubVer;
     }
